The preferences wrapper can read and write booleans, strings, ints, longs and floats, but not string sets, which the platform store also supports. Callers that need a set of values must join them into one string or bypass the wrapper. It should handle string sets like the other types.

Each typed value today has a public getter that looks the file up through `sContext` and `getGroup()`. It returns the default when there is no Context. Each typed value also has a public setter that only stages into the shared `edit` and returns true when it was staged. String sets have neither. The underlying `SharedPreferences` and its `Editor` support `getStringSet` and `putStringSet`, so the gap exists only in the wrapper. Anyone who wants to keep, say, a list of known account ids has to flatten it into a string or open the file directly. Opening it directly also skips the single staged `edit` that `commit()` and `apply()` flush.

I add a getter and a setter that follow the existing contract. The getter returns the default without a Context and otherwise asks the file for the key. The setter stages into `edit`, returns true when an Editor exists and false otherwise, and persists nothing until `commit()` or `apply()`. The other types route through private helpers that take a `group` argument, but that argument is ignored by the setters. A second layer of forwarding adds nothing here, so the new methods read and stage directly, using `getGroup()` and `mMode` exactly as the private getters do.

A set needs one detail the scalar types do not. The platform copies the set handed to `putStringSet`, so that set cannot change while it waits in the shared Editor. The setter still stages its own copy, which needs `HashSet` and `Set` imports. A null set is passed through as null, which the Editor treats as removing the key. That matches how `putString` passes a null string through. The set returned by the getter is the platform's own, and callers should not modify it. This is the same rule as for the platform API.

Take a file without the key "ids". Today there is no way to ask for it as a set. With the new getter, `getStringSet("ids", emptySet)` returns `emptySet`. After `putStringSet("ids", {"a","b"})` and `commit()`, it returns {"a","b"}, and clearing the caller's original set afterwards does not change what was written. A test should also check that without a Context the getter returns the default and the setter returns false.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AUSharedPreferences {
     /**
@@ -99,6 +101,23 @@
         return putFloat(getGroup(), name, defaultValue);
     }
 
+    public Set<String> getStringSet(String name, Set<String> defaultValue) {
+        if (sContext == null) {
+            return defaultValue;
+        }
+        SharedPreferences sp = sContext.getSharedPreferences(getGroup(), mMode);
+        return sp.getStringSet(name, defaultValue);
+    }
+
+    public boolean putStringSet(String name, Set<String> values) {
+        // Stages a copy, so later changes to the caller's set do not alter the staged value.
+        if (edit != null) {
+            edit.putStringSet(name, values == null ? null : new HashSet<String>(values));
+            return true;
+        }
+        return false;
+    }
+
     public boolean contains(String name) {
         return contains(getGroup(), name);
     }
